Every hotel search in these tests is a two-night stay: the check-in is ten days ahead and the check-out is always twelve days ahead. Because of that, nothing checks that a hotel's total really grows with the length of the stay. A search that ignored the dates and priced a fixed two nights would pass every test here. Tests should be able to ask for a Tehran search of a chosen number of nights while still getting the same default rooms. A new case should show that a longer stay charges every night, for every matching hotel.

The search helper builds a `HotelSearchPostRequest` for THR. It sets `CheckInDate` to `inDays(10)` and `CheckOutDate` to `inDays(12)`, and its own comment calls this two nights. The only things a caller can vary are the hotel type and the rooms. Every total asserted later is therefore a two-night total. The existing expectation `2 * (18000000 + 12000000)` reads as nights times the nightly rates of a double and a single. The tests never vary the first factor, so they cannot tell per-night pricing from a fixed two-night price.

I want the number of nights to be an option of the helper, without disturbing any existing call. Three tests already call `searchTehran(HotelType.Domestic)`, and one passes explicit rooms. The varargs rooms parameter has to stay last, so the nights cannot go after it. I keep the current signature and have it delegate with 2 nights. The real work moves into a second helper that takes `HotelType`, an `int` nights and the rooms. That helper checks in at `inDays(10)` and out at `inDays(10 + nights)`.

Overload resolution stays clean. `searchTehran(HotelType.Domestic)` only fits the two-argument form, because the other form needs an int. A call with a `RoomGuest` as the second argument cannot match an `int` either. So every existing call still reaches the same request it builds today.

I considered simply moving the check-out date for every test. That would change the meaning of the figures asserted in the booking and search tests, and the figures themselves. I also considered making the check-in day an option. But the cancel-policy test measures its deadline against `inDays(10)`, so keeping check-in fixed and varying only the nights keeps that comparison valid for any stay.

The new case searches the default rooms twice, once for two nights and once for three. It reads both result sets sorted ascending by `TotalChargeable`. The helper `page` fixes the size at 2, and three hotels match the default rooms, so I walk pages 1 and 2 of each search. For each page the sizes must agree. At each position the hotel name must agree, and the three-night total must be the two-night total times 3 / 2.

For the cheapest hotel the arithmetic is concrete. Today's search gives Ferdowsi Inn at 2 × 30,000,000 = 60,000,000. The three-night search should give 90,000,000, which I also assert directly as `3 * (18000000 + 12000000)`. A server that ignored the dates would return 60,000,000 for both searches, and the ratio check would fail at the first position.

I also check that the filter facets follow the stay. The `MinPrice` from `SearchHotelFilter` for the three-night id should equal the cheapest three-night total, just as the first test ties it to the two-night total.

Comparing whole sorted pages assumes the order does not change when every price is scaled by the same factor. That holds for distinct prices, and probably for ties too if the stand-in sorts stably. The scaled doubles could carry rounding for hotels whose totals I do not know. So I give those comparisons a small tolerance of 1e-6. The Ferdowsi Inn figure stays exact, with delta 0 as elsewhere. I do not assert anything about a stay of zero nights. The helper does not guard against it, and how the stand-in treats a check-out on the check-in day is something that would still have to be checked. The class comment says a search posts "two nights", so I reword it to say two nights unless a test asks for more.

@@ -1,7 +1,8 @@
 /*
  * Checks the hotel API through the app's request layer against a StandInServer that each test gets
- * afresh. A Tehran search posts the city, two nights and the rooms' guests, and returns an id,
- * handed back as HSL_Id or HSL_ID. Later calls page, filter and map the results, show a hotel's
+ * afresh. A Tehran search posts the city, two nights unless a test asks for more, and the rooms'
+ * guests, and returns an id, handed back as HSL_Id or HSL_ID. Later calls page, filter and map
+ * the results, show a hotel's
  * details, rooms and cancel policy, book guests and issue a voucher. The booking must match the
  * searched guests, and the voucher is issued only once the user's credit, added through
  * server.api.accounts, covers the total. The tests also read replies cached by ContentCacheManager
@@ -71,12 +72,20 @@
 
     /** Tehran, two nights, a room of two adults and a child of 5 and a room of one adult. */
     private String searchTehran(HotelType type, RoomGuest... rooms) {
-        // Checks in 10 days ahead and out 12 days ahead, which is two nights.
+        return searchTehran(type, 2, rooms);
+    }
+
+    /**
+     * Tehran for the given number of nights, always checking in 10 days ahead, with the same
+     * default rooms when none are passed.
+     */
+    private String searchTehran(HotelType type, int nights, RoomGuest... rooms) {
+        // Checks in 10 days ahead and out the given number of nights later.
         HotelSearchPostRequest request = new HotelSearchPostRequest();
         request.CityId = "THR";
         request.HotelType = type;
         request.CheckInDate = inDays(10);
-        request.CheckOutDate = inDays(12);
+        request.CheckOutDate = inDays(10 + nights);
         // With no rooms passed, it falls back to two rooms: two adults with one child aged 5, and
         // one adult alone.
         request.RoomGuests = rooms.length > 0 ? rooms : new RoomGuest[]{new RoomGuest(2, 1, new int[]{5}), new RoomGuest(1, 0, null)};
@@ -281,4 +290,29 @@
         assertTrue(html.contains("Ferdowsi Inn") && html.contains("Sara Karimi") && html.contains("HB000001"));
         assertNull(((GenericResponse<HotelBookResultInfoModel>) server.call(RequestType.GetHotelBookResult, new HotelSearchLogRequest(id)).result).Data.HotelBookSummery.LastVoucherTime);
     }
+
+    @Test
+    public void aLongerStayChargesEveryNight() {
+        // The same default rooms, searched once for two nights and once for three.
+        String twoNights = searchTehran(HotelType.Domestic);
+        String threeNights = searchTehran(HotelType.Domestic, 3);
+        // Three hotels match, so pages 1 and 2 of size 2 hold them all in price order.
+        for (int p = 1; p <= 2; p++) {
+            List<HotelInfoResult> shorter = page(filter(twoNights), p, "TotalChargeable", SortDirection.Ascending);
+            List<HotelInfoResult> longer = page(filter(threeNights), p, "TotalChargeable", SortDirection.Ascending);
+            assertEquals(shorter.size(), longer.size());
+            // Each hotel keeps its place, and its total grows by the third night.
+            for (int i = 0; i < shorter.size(); i++) {
+                assertEquals(shorter.get(i).HotelName, longer.get(i).HotelName);
+                assertEquals(shorter.get(i).TotalChargeable * 3 / 2, longer.get(i).TotalChargeable, 1e-6);
+            }
+        }
+        List<HotelInfoResult> cheapest = page(filter(threeNights), 1, "TotalChargeable", SortDirection.Ascending);
+        // Three nights of the cheapest offer: a double for the family, a single for the other.
+        assertEquals("Ferdowsi Inn", cheapest.get(0).HotelName);
+        assertEquals(3 * (18000000 + 12000000), cheapest.get(0).TotalChargeable, 0);
+        // The filter's lowest price follows the longer stay as well.
+        HotelFilterModel facets = ((GenericResponse<HotelFilterModel>) server.call(RequestType.SearchHotelFilter, threeNights).result).Data;
+        assertEquals(cheapest.get(0).TotalChargeable, facets.MinPrice, 0);
+    }
 }
